The shelf rules tests only walk the busiest path through each rule. Nothing covers a refresh where the server answers for no book at all, a book that is already flagged and changes again, a recommended list with no usable book, a bad update reply that comes after a good one, or what the shelf listing shows once a book is removed, including a book that never had chapters, a task or a cache. These are the edges a refresh or a removal is most likely to hit. They should be pinned down so a regression shows up in the tests first.

The merge test covers four shelf books with three replies and one null reply. It pins position pairing, the autoUpdate flag, kept update times and the same-object rule for a book with no reply. What it never covers is a refresh where every reply is null, which is what a shelf sees when the server fails for all books. The current lines show that a lone null reply returns the shelf object and writes nothing. They do not show that this still holds when no book in the batch is merged, nor that a flag already set on an unanswered book survives.

I cover that with a separate test. Two shelf books are merged against two null replies, and the second book starts flagged. Under the rule the existing test states, mergeBooks should return both objects in shelf order with assertSame. The first book's getAutoUpdate stays false, the second stays true, and findCollBookById finds neither. The first book's flag is false because the existing test already expects an untouched book to report false, not null. If an all-null batch ever started writing placeholders or clearing flags, this test fails.

The second gap in the merge rule is the flagged book whose last chapter changes again. The existing test has one book that is flagged and unchanged (b103, keeps true) and one that is unflagged and changed (b101, becomes true and is saved). It has none that is both flagged and changed. A plausible bug is an implementation that only saves when the flag flips from false to true, which would silently drop the new chapter name for books the reader has not opened since the last refresh. So I add a test with one book, "b101", last chapter "第二章", update time "t1", already flagged, and a reply carrying "第四章". The result should keep the flag and the time "t1". The repository row should hold "第四章" and the flag. I pass the shelf as Arrays.asList, as the existing call does, so the constructor receives the same kind of list as today.

For the recommended-book filter, the one test mixes valid and invalid books. Nothing checks that a reply made only of unusable books yields an empty list rather than an error, and nothing checks an empty reply. Both are ordinary outcomes of a recommendation request that returns nothing useful. I build a fresh ValidBookFilterFunction for each call so the test does not depend on whether the function keeps state. Both results pass through ids and are compared with Collections.emptyList(). An ArrayList equals an empty immutable list when both are empty, so the comparison is sound. That needs one new import, java.util.Collections, which sits beside the existing java.util ones.

For the chapter-list observer, the current test orders the replies refusal, bad body, good. That shows a bad reply does not stop the iterator from advancing, but only in one direction. It does not show that a good reply's chapters survive the bad replies that follow it, or that a good reply after a bad one in the middle of the batch still lands on the right book. A mistake that reused the last book, or reset chapters on an error, would slip through. So I add a four-book batch ordered good, refusal, good, bad body. Under the one-book-per-onNext rule the existing comment states, b101 gets a chapter with id "b1011", b102 stays null, b103 gets "b1031" and b104 stays null. The ids follow the "book id followed by the chapter number" rule already asserted for "b1031", since the good reply carries chapter 1.

The good reply is a long JSON literal. Writing it out three times would bury the tests, so I move it into a small private helper that returns the ResponseBody. The existing observer test then calls that helper in place of the inline literal. Its assertions stay exactly as they are, so no check is loosened, and the payload is character for character the same. The refusal and HTML bodies stay inline because each appears beside a comment that explains it.

I do not assert the chapter name or the number of chapters in the new observer test. The existing test only reads the first chapter's id, and I do not want to pin how the other reply fields map onto ChapterBean when nothing in this file states it. The id alone is enough to prove which book received which reply, and that assignment is the point of the test.

For the repository, the ordering test and the removal test each cover one half. Nothing checks that a removed book disappears from loadAllCollBooks while the remaining rows keep their last-read order. Nothing removes a book that has only a row, with no chapters, no download task and no cache directory. That bare case is common: a book added from recommendations and never opened has exactly that shape. If removeCollBook assumed the cache directory or the task existed, that book could not be removed.

The new removal test saves three books with last-read times. "b101" is read at "2024-01-02T09:00:00", "b102" has never been read, and "b103" is read at "2024-01-10T08:00:00". The existing ordering test gives the listing b103, b101, b102. Removing b103 should leave b101 then b102. Removing b102, which has no chapters, task or cache, should leave only b101 and make findCollBookById("b102") return null. Each expected order follows directly from the ordering rule the existing test pins.

I place each new test right after the existing test for the same rule. The merge tests follow the merge test, the filter test follows the filter test, and so on. A reader then finds every case for a rule together. The helpers stay at the bottom with book and ids.

I considered extending the existing tests with more assertions instead of adding new ones. That would make each test carry several scenarios, and a failure would no longer say which edge broke. The existing tests are already named after a single rule each, so separate tests named after the edge they cover fit the file better.

I also considered testing replies that carry their own update time, since the merge comment hints that the shelf time is kept only because replies lack one. That would mean guessing at behaviour nothing here pins down, so I leave it out. Every new expectation is derived from a rule an existing assertion or comment already states, applied to a different input.

All the new tests assume the repository starts empty for each test. The existing tests already rely on that: the merge test expects findCollBookById("b104") to be null, even though the ordering test saves a "b104". That state is probably reset by AppTest. Nothing outside this file changes. The tests call only constructors and repository methods the file already uses, in the same way, and no existing check is weakened.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,11 +67,59 @@
     }
 
     @Test
+    public void mergeWithoutAnyReplyHandsBackTheShelfAndSavesNothing() throws Exception {
+        CollBookBean first = book("b101", "第一章", "t1");
+        CollBookBean second = book("b102", "第二章", "t2");
+        second.setAutoUpdate(true);
+        // Every reply is null, so no book is merged and none reaches the repository.
+        List<CollBookBean> merged = new BookSelfMergeFunction(null, Arrays.asList(first, second))
+                .mergeBooks(new Object[]{null, null});
+
+        assertEquals(Arrays.asList("b101", "b102"), ids(merged));
+        assertSame(first, merged.get(0));
+        assertSame(second, merged.get(1));
+        // Flags already on the shelf are left as they were.
+        assertFalse(merged.get(0).getAutoUpdate());
+        assertTrue(merged.get(1).getAutoUpdate());
+        BookRepository repository = BookRepository.getInstance();
+        assertNull(repository.findCollBookById("b101"));
+        assertNull(repository.findCollBookById("b102"));
+    }
+
+    @Test
+    public void mergeSavesTheNewChapterNameForABookThatIsAlreadyFlagged() throws Exception {
+        CollBookBean flagged = book("b101", "第二章", "t1");
+        flagged.setAutoUpdate(true);
+        List<CollBookBean> merged = new BookSelfMergeFunction(null, Arrays.asList(flagged))
+                .mergeBooks(new Object[]{book("b101", "第四章", null)});
+
+        // A flagged book whose last chapter changes again stays flagged and keeps its shelf
+        // update time.
+        assertEquals(Arrays.asList("b101"), ids(merged));
+        assertTrue(merged.get(0).getAutoUpdate());
+        assertEquals("t1", merged.get(0).getUpdateTime());
+        // It is still saved, so the repository holds the server's newer last chapter name.
+        BookRepository repository = BookRepository.getInstance();
+        assertEquals("第四章", repository.findCollBookById("b101").getLast_chapter_name());
+        assertTrue(repository.findCollBookById("b101").getAutoUpdate());
+    }
+
+    @Test
     public void recommendedBooksWithoutAnIdAreDroppedInOrder() throws Exception {
         // Books with no id or an empty id are dropped, and the rest keep their input order.
         Object valid = new ValidBookFilterFunction(null).apply(new Object[]{
                 book("b103", null, null), new CollBookBean(), book("", null, null), book("b101", null, null)});
         assertEquals(Arrays.asList("b103", "b101"), ids((List<CollBookBean>) valid));
+    }
+
+    @Test
+    public void recommendedListWithNoValidBookComesBackEmpty() throws Exception {
+        // A reply made only of books without a usable id yields an empty list, not an error.
+        Object none = new ValidBookFilterFunction(null).apply(new Object[]{new CollBookBean(), book("", null, null)});
+        assertEquals(Collections.emptyList(), ids((List<CollBookBean>) none));
+        // An empty reply yields an empty list as well.
+        Object empty = new ValidBookFilterFunction(null).apply(new Object[]{});
+        assertEquals(Collections.emptyList(), ids((List<CollBookBean>) empty));
     }
 
     @Test
@@ -83,12 +132,30 @@
         // A refusal reply leaves b101 without chapters, and a non-JSON body leaves b102 the same.
         observer.onNext(ResponseBody.create(json, "{\"error\":1,\"desc\":\"书籍不存在\"}"));
         observer.onNext(ResponseBody.create(json, "<html>bad gateway</html>"));
-        observer.onNext(ResponseBody.create(json, "{\"error\":0,\"data\":{\"m:book\":\"雾城旧案\",\"m:author\":\"a\","
-                + "\"m:source\":\"s\",\"m:last_chapter_id\":1,\"m:c1n\":\"第一章\",\"m:c1c\":\"1\"}}"));
+        observer.onNext(chapterReply());
         assertNull(books.get(0).getChapters());
         assertNull(books.get(1).getChapters());
         // The chapter id is the book id followed by the chapter number, giving "b1031".
         assertEquals("b1031", books.get(2).getChapters().get(0).getId());
+    }
+
+    @Test
+    public void badRepliesAroundGoodOnesLeaveEveryOtherBookAlone() {
+        List<CollBookBean> books = Arrays.asList(book("b101", null, null), book("b102", null, null),
+                book("b103", null, null), book("b104", null, null));
+        ChapterListObserver observer = new ChapterListObserver(null, books.iterator());
+        MediaType json = MediaType.parse("application/json");
+        // Good, refusal, good, bad body: each reply still lands on its own book.
+        observer.onNext(chapterReply());
+        observer.onNext(ResponseBody.create(json, "{\"error\":1,\"desc\":\"书籍不存在\"}"));
+        observer.onNext(chapterReply());
+        observer.onNext(ResponseBody.create(json, "<html>bad gateway</html>"));
+        // The first book keeps its chapters past the refusal, and the third gets ids built from
+        // its own id.
+        assertEquals("b1011", books.get(0).getChapters().get(0).getId());
+        assertNull(books.get(1).getChapters());
+        assertEquals("b1031", books.get(2).getChapters().get(0).getId());
+        assertNull(books.get(3).getChapters());
     }
 
     @Test
@@ -149,6 +216,27 @@
         assertTrue(new File(Constant.BOOK_CACHE_PATH + "b102" + File.separator + "第1章.nb").exists());
     }
 
+    @Test
+    public void removedBooksLeaveTheListingAndTheRestKeepTheirOrder() {
+        BookRepository repository = BookRepository.getInstance();
+        for (String[] row : new String[][]{{"b101", "2024-01-02T09:00:00"}, {"b102", null},
+                {"b103", "2024-01-10T08:00:00"}}) {
+            CollBookBean book = book(row[0], "第一章", null);
+            book.setLastRead(row[1]);
+            repository.saveCollBook(book);
+        }
+        assertEquals(Arrays.asList("b103", "b101", "b102"), ids(repository.loadAllCollBooks()));
+
+        // Removing the newest book leaves the others in their last-read order.
+        repository.removeCollBook(repository.findCollBookById("b103"));
+        assertEquals(Arrays.asList("b101", "b102"), ids(repository.loadAllCollBooks()));
+
+        // A book with only a row, and no chapters, task or cache directory, is removed as well.
+        repository.removeCollBook(repository.findCollBookById("b102"));
+        assertNull(repository.findCollBookById("b102"));
+        assertEquals(Arrays.asList("b101"), ids(repository.loadAllCollBooks()));
+    }
+
     private static CollBookBean book(String id, String lastChapter, String updateTime) {
         CollBookBean book = new CollBookBean();
         book.setId(id);
@@ -164,4 +252,10 @@
         }
         return ids;
     }
+
+    // A well-formed update reply holding a single chapter.
+    private static ResponseBody chapterReply() {
+        return ResponseBody.create(MediaType.parse("application/json"), "{\"error\":0,\"data\":{\"m:book\":\"雾城旧案\",\"m:author\":\"a\","
+                + "\"m:source\":\"s\",\"m:last_chapter_id\":1,\"m:c1n\":\"第一章\",\"m:c1c\":\"1\"}}");
+    }
 }
